A format string that already contains a literal percent sign breaks once its "{}" placeholders are rewritten. For example, "{} done at 100%" arrives at Logger as "%s done at 100%". Literal percent signs should survive as plain text, and the message should not fail or consume the wrong argument.

The adapter turns slf4j formats into printf-style formats by replacing every "{}" with "%s" in convertSlf4jArgs. Every argument-carrying overload at every level goes through it. Nothing else in the format is touched. In slf4j a "%" is ordinary text, but Logger probably runs the converted string through String.format or something close to it. There a lone "%" starts a conversion. A message like "progress 50% for {}" is harmless in slf4j but becomes a malformed or misleading printf format after conversion.

The fix belongs in convertSlf4jArgs, because it is the single point where slf4j syntax becomes printf syntax. Escaping there covers all five levels and both the one-argument and many-argument overloads at once. I escape first, doubling every "%" to "%%", and only then replace "{}" with "%s". If the order were reversed, the new "%s" would be doubled into "%%s" and every placeholder would be lost. String.replace is enough for the doubling because "%" is a plain character and needs no regex. The existing SLF4J_FORMAT_ARG pattern stays as it is.

Two examples show the effect. "{} at 100%" with argument "x" currently becomes "%s at 100%". The trailing "%" has no conversion character, so formatting probably throws. With escaping it becomes "%s at 100%%" and renders as "x at 100%". "rate 5%d {}" with argument "y" currently becomes "rate 5%d %s". The "%d" would consume "y" as an integer and fail. Now it becomes "rate 5%%d %s" and renders as "rate 5%d y".

The overloads that take only a message, or a message and a Throwable, never call convertSlf4jArgs. Whether Logger formats those strings still has to be checked, so they stay as they are. The class header comment describes the conversion and gets one added clause. Tests should pin down a format with a trailing "%", one with "%d" next to a "{}", one with "%%" already present (it becomes "%%%%" and renders as "%%"), and a format with no percent signs, whose output stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges slf4j logging calls to the static Logger methods, mapping trace to v, debug to d, info
  * to i, warn to w and error to e. Every is*Enabled check returns true, so level filtering is left
- * to Logger. Before forwarding, each format string has its slf4j "{}" placeholders rewritten to
- * "%s". A Throwable in the last argument slot is pulled out and passed as Logger's first
+ * to Logger. Before forwarding, each format string has any literal "%" doubled to "%%" so it
+ * survives printf-style formatting, and then its slf4j "{}" placeholders rewritten to "%s". A
+ * Throwable in the last argument slot is pulled out and passed as Logger's first
  * parameter. Markers are dropped by the inherited MarkerIgnoringBase.
  */
 package com.spotify.android.slf4j;
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Rewrites "user {} took {}" to "user %s took %s". The format must be non-null, because
-     * matcher throws on null input.
+     * Rewrites "user {} took {}" to "user %s took %s". A literal "%" means nothing to slf4j but
+     * starts a conversion in printf-style formats, so each one is doubled first: "{} at 100%"
+     * becomes "%s at 100%%". Escaping must happen before the placeholder rewrite, otherwise the
+     * new "%s" would be doubled too. The format must be non-null, because replace and matcher
+     * throw on null input.
      */
     private static String convertSlf4jArgs(String format) {
-        return SLF4J_FORMAT_ARG.matcher(format).replaceAll("%s");
+        String escaped = format.replace("%", "%%");
+        return SLF4J_FORMAT_ARG.matcher(escaped).replaceAll("%s");
     }
 
     /**
